The test base can start a local server that answers the app's portal requests, but a test has no way to find out what the app actually asked for. A test can see that a download or page appeared, yet not whether the app sent a HEAD before its GET, used the expected query, or fetched the same file twice. Tests should be able to read, in order, the requests that reached the paths they served, and count a given one. The record must start empty for every test.

Today `server()` starts an `HttpServer` on a free local port and sets the JVM's http proxy properties to it. `serve` registers a context for a path that answers HEAD with a Content-Length and no body, and answers anything else with the given code and bytes. The handler never keeps anything about the exchange. Once it closes, the only trace of the request is whatever the app did with the reply. So a test can check outcomes but not the traffic that produced them. That traffic is often what the app's download code is really about: whether it probes with HEAD first, which query it sends, and whether it repeats a fetch.

The gap belongs in this base class and not in each test. `serve` builds the handler, and tests only pass a path, a code and a body. A test that wanted its own log would have to write its own `createContext` and copy the HEAD and empty-body rules. So I want `serve` to write each request it answers into a log that the base owns. I also want two static accessors, in the same static style as `url`, `js` and `bridge`. `requests()` returns the log in arrival order. `requested(String)` returns how many entries equal a given string.

The entry format is the method, a space, the raw path, and then "?" plus the raw query when there is one. That gives "GET /file" or "HEAD /file?id=1". The URI has to be trimmed because the app reaches the server through the proxy, and the comment in `server()` says the server gets the full URL. `getRequestURI()` is therefore probably absolute, scheme and host included. Keeping the host would tie every assertion to the portal host name. The path and query are what the contexts match on anyway, so they are what tests care about.

The handler does not run on the test thread. `HttpServer` dispatches on its own thread, while the test polls from the main thread, often inside `waitFor`. So the log needs to be safe to append to from one thread and iterate from another. A `CopyOnWriteArrayList` does this, and its readers take no lock. The writes are few, one per request, and reads are cheap snapshots. `requests()` returns a fresh `ArrayList` copy, so a test holding the result sees a stable list and cannot change the log.

The log is static because `serve` is static and gets only the server, not the test instance. That matches how `EventBus` and `FileProvider` state is already static and is reset in `newProcess`. So the log must be cleared in the same `@After`, next to stopping the server. Otherwise a later test would see the earlier test's requests.

There are a few edge cases. Only requests that reach a context made by `serve` are logged. A request to a path with no context gets the server's own 404 and leaves no entry, and I document it that way rather than claim to record everything. An entry is added before the response is written. A test that sees the app react to the reply will therefore already find the entry, and a `waitFor(() -> requested("GET /file") == 1)` style poll works. The HEAD and body behaviour of `serve` stays exactly as it is, so `serve(server(), "/file", 200, "report".getBytes())` and every other current call behave as before.

As an example, take a test that serves "/file" where the app fetches it as a plain GET with the query id=1. Today the test can only observe the saved file, with no record of the exchange. With the log, `requests()` gives ["GET /file?id=1"], and `requested("GET /file?id=1")` is 1. If the app probes with HEAD first and then downloads, the list is ["HEAD /file", "GET /file"] in that order. Then `requested("GET /file")` is 1 and `requested("HEAD /file")` is 1.

A test of the base itself should pin three things: the order of a HEAD followed by a GET, that the query is kept and the host dropped, and that a second test starts with an empty `requests()`.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
     private HttpServer server;
     /** One storage root for all tests: AppStrings.titleFormat keeps the first one it sees. */
     private static Path storage;
+    /** Requests answered by serve in this test, oldest first; the server's thread appends to it. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void sameStorage() throws Exception {
@@ -71,6 +76,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // The request log is static like the server's handlers, so the next test starts empty.
+        served.clear();
         // Clearing the static default instance makes the next EventBus.getDefault build a new bus
         // with no subscribers.
         Field field = EventBus.class.getDeclaredField("defaultInstance");
@@ -199,6 +206,11 @@
 
     public static void serve(HttpServer server, String path, int code, byte[] body) {
         server.createContext(path, exchange -> {
+            // Through the proxy the request URI is absolute, so only its path and query are kept;
+            // the entry is logged before the reply so a test that sees the reply also sees it.
+            String query = exchange.getRequestURI().getRawQuery();
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             // A HEAD reply reports the body size in Content-Length but sends no body; -1 tells
             // HttpServer there is none.
             if (exchange.getRequestMethod().equals("HEAD")) {
@@ -213,4 +225,24 @@
             exchange.close();
         });
     }
+
+    /**
+     * The requests that reached a context set up by serve in this test, oldest first, each as its
+     * method, a space, its path and any query, such as "GET /file" or "HEAD /file?id=1". Paths
+     * with no context get the server's own 404 and are not listed.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(served);
+    }
+
+    /** How many served requests equal this entry, such as "GET /file". */
+    public static int requested(String request) {
+        int count = 0;
+        for (String each : served) {
+            if (each.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
